The table DAO has no way to cap how many rows a query reads. Every helper that only wants one row still pulls the whole result through the cursor and converts each row into an item. This affects queryOne, the key lookup in findExisting, and the existence check that upsert runs before deciding between update and insert. On tables where a selection or key matches many rows, that is wasted work on every call. Subclasses and callers should be able to ask for at most N rows, both as items and as a raw cursor. The one-row helpers should stop reading past the first row, with their results unchanged.

Right now every read in this class except rawQuery ends in queryInternal, which calls SQLiteDatabase.query with groupBy and having fixed to null and no limit argument. So any selection returns every matching row. The typed query method then walks the cursor with moveToNext and calls fromCursor on each row, collecting everything into a list before closing the cursor in finally.

Several callers only ever look at the first element of that list. queryOne says so in its own comment: "The full result is still read into a list", and it then returns data.get(0). findExisting calls query with the key clause and returns list.get(0). updateIfExists only asks whether the list is empty before it either updates the stored row or hands the item back for insert. In all three, every row after the first is read from the database, turned into a T by the subclass's fromCursor, stored, and thrown away.

For an example, take a selection "adId = ?" with args ["5"] that matches 500 rows, ordered by some timestamp column. Today queryOne sends no LIMIT clause, so SQLite produces all 500 rows, fromCursor runs 500 times, and the method returns the first. After the change, queryOne asks for a limit of 1. The SQL gets "LIMIT 1", the cursor holds one row, fromCursor runs once, and the same first row in orderBy order comes back. For a key that matches exactly one row, such as adId=5 and placementId=9, both versions return that single row. The only difference is that the database is told up front it may stop after one.

The missing piece is a row cap that callers can pass. SQLiteDatabase already has a query overload that takes a limit string after orderBy, so the cap can go straight into the SQL. Then the database stops early instead of the DAO discarding rows afterwards. I prefer this to stopping the cursor loop after N rows in Java. Stopping the loop would still let SQLite build and window the whole result. It would also leave the raw-cursor path, queryRows, with no way to cap anything.

The existing four-argument query and five-argument queryRows are interface methods, marked @Override, so their signatures have to stay. I add a limited variant of each next to it, with an int limit as an extra trailing parameter. The existing methods delegate with "no limit". Because the arity differs, current calls such as query(null, table, args, null) keep resolving to the same method. The four-argument query behaves exactly as before, since it ends in the same database call with a null limit. Subclasses can call the new variants directly, because those are public members of the base class. Nothing in BaseDao has to change for that.

I use an int rather than the raw limit string so callers cannot slip arbitrary SQL text into the LIMIT position, and so "at most five rows" reads as 5. One small private static helper, toLimit, turns the int into the string that queryInternal passes on. A value of 0 or less becomes null, meaning no limit. That is the value the delegating methods pass.

The edge case is a limit of 0. Someone could expect 0 to mean "return nothing", but a query that can never return rows is pointless. Using 0 as the "unbounded" value keeps the delegating calls simple. I document it on both public variants and on the helper so nobody has to guess. Negative values are treated the same way and never reach SQLite as text.

queryInternal gains a limit parameter and passes it as the last argument of getDatabase().query. Its comment changes to say that limit now reaches the query too. The remark that groupBy and having are always null stays true. queryRows passes null for the limit and returns the same open cursor as before. Its new sibling passes toLimit(limit), and it carries the same warning that the caller must close the cursor.

Then the one-row helpers switch over. queryOne calls query with a limit of 1, and its comment no longer claims the full result is read. It says only the first row is read, orderBy still decides which one, and null still means no rows. findExisting passes 1 as well, and its comment notes that a single row is fetched. updateIfExists passes 1 for its existence check. Its comment explains that one match is enough to know the key exists. The update it then issues through updateRows has no limit, so every row matching the key is still updated exactly as today. Only the check is capped, which matters because a short-circuit there must not narrow the write.

Return values stay the same everywhere. query still always returns a list, possibly empty. queryOne and findExisting still return null for no match. updateIfExists still returns null after an update and the item itself when nothing matched. Upsert and upsertAll therefore keep their split between update and insert. The cursor is still closed in finally inside the limited query, because the body of the old method becomes the body of the new one unchanged apart from the extra argument. The four-argument method is reduced to a single delegating line.

Nothing else in the class needs to change. The write paths never read through query, apart from updateIfExists. Transactions and the instance monitor are not involved in reads at all. Subclasses that build their own reads through rawQuery are untouched, as are the FreqControlDao methods that go through updateRows and deleteWhere.

A test should pin down several cases. queryOne over several rows with an orderBy returns the same first row as before, and fromCursor runs once. The limited query with 3 over ten matching rows returns exactly three, in orderBy order. A limit of 0 and a negative limit both return all rows. The limited queryRows yields a cursor whose getCount respects the cap. upsert on an item whose key matches two stored rows still updates both, proving the existence check's cap does not reach the update.

@@ -91,7 +91,7 @@
 
     /**
      * Matches on the key columns only and returns the first row read back with all columns; a null
-     * item, an unbuildable key or no match gives null.
+     * item, an unbuildable key or no match gives null. Only one row is fetched from the database.
      */
     @Nullable
     @Override
@@ -99,7 +99,7 @@
         if (null != item) {
             QueryArgs queryArgs = buildKeyCondition(item);
             if (null != queryArgs) {
-                List<T> list = query(null, queryArgs.getTable(), queryArgs.getArgs(), null);
+                List<T> list = query(null, queryArgs.getTable(), queryArgs.getArgs(), null, 1);
                 return null == list || list.isEmpty() ? null : list.get(0);
             }
         }
@@ -239,8 +239,9 @@
         String table = queryArgs.getTable();
         String[] args = queryArgs.getArgs();
         // The existence check and the update are separate calls; updateRows opens its own
-        // transaction unless the caller already holds the connection.
-        List<T> list = query(null, table, args, null);
+        // transaction unless the caller already holds the connection. One matching row is enough
+        // to know the key exists, so the check reads at most one; the update itself has no limit.
+        List<T> list = query(null, table, args, null, 1);
         if (null != list && !list.isEmpty()) {
             updateRows(getTableName(), toUpdateValues(item), table, args);
             return null;
@@ -250,14 +251,25 @@
     }
 
     /**
-     * Always returns a list, empty when the cursor is null or has no rows. The cursor is closed in
-     * finally even if fromCursor throws.
+     * Always returns a list, empty when the cursor is null or has no rows. Reads every matching
+     * row; the limited variant below caps how many are read.
      */
     @Override
     public List<T> query(@Nullable String[] columns, @Nullable String selection,
                           @Nullable String[] selectionArgs, @Nullable String orderBy) throws Throwable {
+        return query(columns, selection, selectionArgs, orderBy, 0);
+    }
+
+    /**
+     * Like query but reads at most limit rows, in orderBy order when given; a limit of 0 or less
+     * reads every matching row. Always returns a list, empty when the cursor is null or has no
+     * rows. The cursor is closed in finally even if fromCursor throws.
+     */
+    public List<T> query(@Nullable String[] columns, @Nullable String selection,
+                         @Nullable String[] selectionArgs, @Nullable String orderBy, int limit) throws Throwable {
         List<T> data = new ArrayList<>();
-        Cursor cursor = queryInternal(getTableName(), columns, selection, selectionArgs, orderBy);
+        Cursor cursor = queryInternal(getTableName(), columns, selection, selectionArgs, orderBy,
+                toLimit(limit));
         try {
             if (null != cursor) {
                 while (cursor.moveToNext()) {
@@ -272,13 +284,13 @@
     }
 
     /**
-     * The full result is still read into a list; orderBy decides which row comes first, and null
-     * means no rows.
+     * Only the first row is read from the database; orderBy decides which row comes first, and
+     * null means no rows.
      */
     @Override
     public T queryOne(@Nullable String[] columns, @Nullable String selection,
                       @Nullable String[] selectionArgs, @Nullable String orderBy) throws Throwable {
-        List<T> data = query(columns, selection, selectionArgs, orderBy);
+        List<T> data = query(columns, selection, selectionArgs, orderBy, 1);
         return null != data && !data.isEmpty() ? data.get(0) : null;
     }
 
@@ -428,7 +440,16 @@
     @Override
     public Cursor queryRows(String table, @Nullable String[] columns, @Nullable String selection,
                             @Nullable String[] selectionArgs, @Nullable String orderBy) throws Throwable {
-        return queryInternal(table, columns, selection, selectionArgs, orderBy);
+        return queryInternal(table, columns, selection, selectionArgs, orderBy, null);
+    }
+
+    /**
+     * Like queryRows but the cursor holds at most limit rows; a limit of 0 or less means no limit.
+     * Runs outside the monitor and any transaction; the caller must close the returned cursor.
+     */
+    public Cursor queryRows(String table, @Nullable String[] columns, @Nullable String selection,
+                            @Nullable String[] selectionArgs, @Nullable String orderBy, int limit) throws Throwable {
+        return queryInternal(table, columns, selection, selectionArgs, orderBy, toLimit(limit));
     }
 
     /**
@@ -504,11 +525,21 @@
     }
 
     /**
-     * groupBy and having are always null here; only selection, columns and order reach the query.
+     * groupBy and having are always null here; only selection, columns, order and limit reach the
+     * query. A null limit reads every matching row.
      */
     private Cursor queryInternal(String table, @Nullable String[] columns, @Nullable String selection,
-                                 @Nullable String[] selectionArgs, @Nullable String orderBy) throws Throwable {
-        return getDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy);
+                                 @Nullable String[] selectionArgs, @Nullable String orderBy,
+                                 @Nullable String limit) throws Throwable {
+        return getDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
+    }
+
+    /**
+     * Turns a row cap into the LIMIT text; 0 or less gives null, meaning no limit.
+     */
+    @Nullable
+    private static String toLimit(int limit) {
+        return limit > 0 ? String.valueOf(limit) : null;
     }
 
     private int updateInternal(final String table, @Nullable final ContentValues values,
